The daily reminder is meant to arrive at 15:00 local time, but it moves by an hour after a daylight saving change and stays off until the reminder is switched off and on again. A time zone change shifts it in the same way. Each delivered reminder should be followed by one at 15:00 on the local clock, without bringing back a reminder the user has stopped.

`start` computes 15:00 local time once and passes it to `startAlarm` as an absolute instant. From there `setRepeating` adds `INTERVAL_DAY`, which is always 24 hours, while a local day has 23 or 25 hours when the clocks change. Nothing recalculates the time afterwards. Take a UTC+1 zone that moves to UTC+2 overnight: the reminder at 15:00 is at 14:00 UTC, the next one is at 14:00 UTC again, and the local clock then reads 16:00. It stays at 16:00 all summer.

The calculation has to be repeated on every delivery, so I want `onReceive` to replace the alarm with the next local 15:00. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour, so in the same example the next trigger is 13:00 UTC, which is 15:00 local. I keep `setRepeating` instead of moving to one-shot alarms, because the repeat still produces a reminder if a delivery dies before it sets the next alarm. Setting an alarm with an equal `PendingIntent` replaces the old one, so alarms do not pile up. Calling `start` from `onReceive` would be shorter, but it also records the enabled status, which a delivery should not do.

The present calculation is not safe to reuse as it is. It leaves the milliseconds alone and moves to tomorrow only if `cur.after(cal)`. If both calendars are created at 15:00:00.400, they are equal after the sets, the check is false, and the alarm is set for the current instant. That is a rare oddity in `start`, but deliveries happen right around 15:00, so there it could fire the reminder twice in a row. The shared calculation therefore clears the milliseconds and moves on whenever 15:00 is not strictly later than now. With the same input it gives tomorrow at 15:00:00.000. `start` gets this behaviour too.

There is also a race with `stop`: a broadcast already on its way when the user switches the reminder off must not set the alarm again. `stop` probably cancels the same `PendingIntent`, so I look it up with `FLAG_NO_CREATE` and do nothing if it is gone. The new call comes after `context.getString(id)`, which already throws for an id that is not a resource, so such an id never gets an alarm.

After a time zone change, one reminder still arrives at the old zone's hour before the time is corrected. If that is before 15:00 local, a second one follows the same day; an alarm that has already drifted to 14:00 behaves likewise once. I accept that over skipping a day. Existing callers start the reminder, look up the scheduled alarm and stop it, and that sequence still works. A test should set a zone with a clock change, deliver the broadcast the day before and expect a trigger 23 hours later, then deliver one after `stop` and expect no alarm.

@@ -61,6 +61,9 @@
                 val pattern = longArrayOf(0, 500L)
 
                 Log.d("kkk", context.getString(id))
+
+                // The repeat interval ignores clock changes, so aim at the next local 15:00 again.
+                rearm(context, id)
 
                 // Tapping opens SplashAct flagged with OPEN_FROM_NOTIFY. FLAG_ONE_SHOT lets this
                 // PendingIntent be sent only once.
@@ -148,25 +151,45 @@
             return PendingIntent.getBroadcast(context, id, intent, 0)
         }
 
+        /**
+         * The next 15:00 on the local clock, always strictly later than now. Example: at 16:30 or
+         * at exactly 15:00 it is 15:00 tomorrow; at 09:00 it is 15:00 today.
+         */
+        private fun nextAlarmTime(): Long {
+            val cur = Calendar.getInstance()
+            val cal = Calendar.getInstance()
+            cal[Calendar.HOUR_OF_DAY] = 15
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            if (!cal.after(cur)) { // adding a DATE keeps the local hour across clock changes
+                cal.add(Calendar.DATE, 1)
+            }
+            return cal.timeInMillis
+        }
+
+        /**
+         * Replaces the alarm for this id with one at the next local 15:00. After stop the
+         * PendingIntent no longer exists, so a late broadcast does not bring the alarm back.
+         */
+        private fun rearm(context: Context, id: Int) {
+            val armed: PendingIntent? = PendingIntent.getBroadcast(
+                context, id, Intent(context, AlarmNotificationReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (armed != null) {
+                startAlarm(context, id, nextAlarmTime())
+            }
+        }
+
         fun start(context: Context?) {
             Log.e("kkk", "start")
             if (context == null) return
-            // get a Calendar object with current time
-            val cal = Calendar.getInstance()
-            val cur = Calendar.getInstance()
-            // Example: at 16:30 cur is after today's 15:00:00, so the first alarm moves to 15:00
-            // tomorrow; at 09:00 it stays at 15:00 today.
-            cal[Calendar.HOUR_OF_DAY] = 15
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            if (cur.after(cal)) { // if the time for today has already passed, schedule the first alarm for the next day
-                cal.add(Calendar.DATE, 1)
-            }
 
             startAlarm(
                 context,
                 R.string.detail_notification,
-                cal.timeInMillis
+                nextAlarmTime()
                 )
             // The enabled status is recorded only after the alarm is set; stop records false.
             PreferencesProvider.setNotificationStatus(true)
@@ -179,7 +202,8 @@
             Log.d("kkk", calendar.time.toString())
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Fires first at timeInMilliseconds, then every INTERVAL_DAY, waking the device;
+            // Fires first at timeInMilliseconds, then every INTERVAL_DAY, waking the device. That
+            // interval is a fixed 24 hours, so rearm replaces the alarm on each delivery;
             // repeating alarms may be delivered inexactly by the system.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
